On the document camera screen, a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone steady over a document. Let either volume key take the photo too, once per press, without changing the volume while this screen is open.

Today the only input that starts a capture is a tap: onClick compares the view id with R.id.capture_btn, and its comment says that capture starts with lockFocus. Nothing near it deals with hardware keys, so a volume press takes no photo and is probably left to the platform, which adjusts the volume. A driver framing a paper document has to reach for the on-screen button, and that tends to shake the phone at the worst moment.

I want the keys to go through presenter.lockFocus(), the same call the button relies on, so that focusing and capture stay one path in the presenter. Calling performClick on the button would also work, but it would need a field for the view and would tie a key press to a widget. Only the two volume keys count as shutter keys. Every other key goes on to super, which matters for the back key, since the comment in onClick says it ends in presenter.backPressed.

Holding a key makes Android deliver repeated key-down events. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the new code calls lockFocus and returns true; with a repeat count of 3 it returns true and does nothing else, so a long press gives one capture request and no volume change. The key-up has to be consumed as well, because the platform may act on the release of a volume key. KEYCODE_BACK gives false from the shutter check in both handlers and takes the default route.

Two quick separate presses call lockFocus twice, just as two quick taps would; whether the presenter ignores the second still has to be checked, but the keys add no new kind of call. A test should pin down that volume up and volume down each reach lockFocus once, that a repeated key-down is consumed without a further call, that key-up returns true without a capture, and that back still reaches the presenter's backPressed.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.View;
@@ -302,6 +303,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats its down event; only the first one takes a photo.
+        if (event.getRepeatCount() == 0) {
+            presenter.lockFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public void onClick(View view) {
         // The toolbar cancel and the system back key both end in presenter.backPressed; capture
         // starts with lockFocus rather than a direct shot.
